The invite-code join screen does not reliably act on a successful join exactly once. The join button stays active while a request is running, so a quick double tap sends the same code twice and can stack two result dialogs. The success dialog can be closed with back or an outside tap, and then the joined space is never applied, nothing is broadcast and the screen stays open, although the join already happened. Confirming through the dialog's button also closes the screen with the dialog still showing. Each success should be applied once, whichever way the dialog is closed.

Today the click listener on mBtnInvite checks that the text is not exactly empty, then subscribes to mInviteCodeApi.getJoin with the code, Service.auth and AppConst.CURRENT_VERSION. The request runs on an IO thread, and the callbacks come back on the main thread. onNext only stores the response in mInviteCodeJoin. onCompleted hides the keyboard and builds one of two dialogs from the dialog_invitecode layout. A refusal is a non-zero getRc(). A success calls Space.list(), shows getSuccessTip(), and puts the follow-up on the dialog's own button. That follow-up sends the BROADCAST_CLOSE_NEWBABY broadcast, sets AppConst.needRelationSet, either starts Cloudtree or stores the space id and reloads unread messages and settings, and then finishes.

The first weakness is that nothing stops a second tap while a request is in flight. mBtnInvite stays enabled the whole time. A user who taps twice on "123456" before the answer arrives sends two getJoin calls and gets two onCompleted runs, each building its own dialog. Both runs also read the same shared mInviteCodeJoin field, so what each dialog shows depends on the order in which the responses arrive. The server has probably already used the code by the second call and refuses it, so the user can see a success tip with a refusal message on top of it. That is confusing, and at worst it suggests the join failed when it did not.

The second weakness is in the success branch. The dialog is built with setCancelable(true), and the whole follow-up is hung on btn's click listener. If the user presses back or taps outside the dialog, it closes and nothing else runs. The space id is not stored, the broadcast is not sent, needRelationSet stays false and the activity stays open. The server has already added the user to the space. The app just never switches to it. Pressing the invite button again would probably be refused as a repeated use of the code, so the user has no clean way back.

The third weakness is smaller but sits in the same lines. The success branch calls mDialog.show() and throws the returned dialog away. The click listener then calls finish() while that dialog is still on screen. Android tears down the window on its own and reports a leaked window for the activity. The refusal branch already keeps the dialog as show and dismisses it from its button. The success branch should do the same.

I want one rule here: a successful join is applied exactly once, and the dialog closing is what triggers it. The cleanest way is to move the follow-up out of the anonymous click listener into a private method of the activity, applyJoin. I attach it to the success dialog with setOnDismissListener. The dialog's button then only calls show.dismiss(), exactly as in the refusal branch. A button tap, back or an outside tap all dismiss the dialog, so all of them end in the same single applyJoin call. Because the dialog is dismissed before finish() runs, the window no longer leaks.

One alternative the code suggests is setCancelable(false) on the success dialog, so that only the button can close it. That closes the skipped-follow-up hole, but back then does nothing on a screen whose only sensible next step is to move on, and it still leaves the leak on finish. Another option is to copy the follow-up into an OnCancelListener beside the button listener. That duplicates the broadcast and branching logic in two places that must stay in step. The dismiss listener with one method avoids both problems.

For the double tap, I disable mBtnInvite right before the request is sent, after the empty check has passed. A disabled Android view does not invoke its OnClickListener, so a second tap does nothing. I do not add a separate in-flight flag, because the enabled state of the button is already the thing the user sees and touches. The empty-code toast path stays unchanged and never disables the button.

The button has to be enabled again wherever the screen remains usable. In onError, which the existing comment describes as the path where onCompleted and its dialog do not run, I enable it just before the existing toast. In the refusal branch of onCompleted I enable it at once, before the dialog is built, since that dialog is there so the user can try another code. In the success branch I leave it disabled on purpose. The code has been used, and the screen is about to close through applyJoin, so another send could only fail.

Moving the follow-up into a method keeps its order and meaning. The broadcast still goes out before the isAddingBaby branch, so BROADCAST_CLOSE_NEWBABY listeners still hear of every confirmed join. needRelationSet is still set before the branch. With isAddingBaby the screen still starts Cloudtree. Otherwise it still calls SharePreferencesUtil.setSpaceId with mInviteCodeJoin.getSpaceId(), then MessageModel.countUnread() and Space.settingInfo(). finish() is still the last step. Space.list() stays where it is, at the moment the success arrives and before any confirmation. The references to InviteCodeActivity.this still work inside an instance method, so I leave them as they are to keep the style.

Could applyJoin run twice? The dismiss listener fires once per dialog. Only one success dialog can exist, because the button stays disabled after a success and no further request can start. So I add no extra guard. If the activity is destroyed while the success dialog is still up, for example by a configuration change, the dismiss callback does not fire and nothing is applied. That is the same as today, where the button listener would never be reached either. The existing dereference of mInviteCodeJoin in onCompleted is also left as it is, because it is not part of this problem.

Take the two examples again under the new lines. With a quick double tap on "123456", the first tap disables the button and sends one request. The second tap is ignored, and only one dialog appears. Suppose the server accepts the code and the user presses back on the success tip. Today the dialog closes and the screen stays with the old space. Now the dismiss runs applyJoin. Without CONSTANT_MUST_ADDBABY it stores the joined space id, reloads unread messages and settings, and finishes. With it, Cloudtree is started and the screen finishes.

The only new import is android.content.DialogInterface, for the listener type. I also mend the comments that would become false. The file header now says the button stays disabled until the answer is handled, that dismissing the success dialog in any way counts as confirming, and that a refusal or failure enables the button again. The refusal branch comment and the onError comment now mention the re-enabled button. The follow-up comment moves into the new method's javadoc and body.

A test should check that a second click during a pending request calls getJoin only once. It should check that the button is enabled again after onError and after a refusal, and stays disabled after a success. It should also check that cancelling the success dialog with back leads to the broadcast, setSpaceId and finish, once each, and that the button path produces the same single run with no dialog left showing when the activity finishes.

@@ -1,15 +1,18 @@
 /*
  * Joins the user to a space with an invite code. The button sends the typed code with the auth
- * token and app version. onNext keeps the response, and onCompleted shows a dialog with either the
- * server's message or its success tip. Confirming a success closes the new-baby screen by
- * broadcast and flags that relations need setting. It then either opens Cloudtree or switches to
- * the joined space and refreshes its unread count and settings, before closing. A failed request
- * only shows a toast.
+ * token and app version, and stays disabled until the answer is handled. onNext keeps the
+ * response, and onCompleted shows a dialog with either the server's message or its success tip.
+ * Confirming a success, by the dialog's button or by dismissing the dialog in any other way,
+ * closes the new-baby screen by broadcast and flags that relations need setting. It then either
+ * opens Cloudtree or switches to the joined space and refreshes its unread count and settings,
+ * before closing. A refusal enables the button again; a failed request shows a toast and enables
+ * the button again.
  */
 package com.dorronex.cloudtree.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -87,6 +90,9 @@
                 if ("".equals(inviteCode)) {
                     ToastUtil.showToast("邀请码不能为空");
                 } else {
+                    // Ignores further taps until this request has been answered, so one code is
+                    // not sent twice.
+                    mBtnInvite.setEnabled(false);
                     LogUtil.d("tag21", "invitecode:" + inviteCode);
                     LogUtil.d("tag21", "version:" + AppConst.CURRENT_VERSION);
                     // The request runs on an IO thread and the callbacks run on the main thread,
@@ -101,10 +107,12 @@
                                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     inputMethodManager.hideSoftInputFromWindow(mEtInvite.getWindowToken(), 0);
                                     AlertDialog.Builder mDialog = new AlertDialog.Builder(InviteCodeActivity.this);
-                                    // A non-zero rc is a refusal. The dialog shows the server's
-                                    // message, and its button only dismisses it, leaving this
-                                    // screen open for another try.
+                                    // A non-zero rc is a refusal. The invite button is enabled
+                                    // again, the dialog shows the server's message, and its
+                                    // button only dismisses it, leaving this screen open for
+                                    // another try.
                                     if (mInviteCodeJoin.getRc() != 0) {
+                                        mBtnInvite.setEnabled(true);
                                         LayoutInflater inflater = InviteCodeActivity.this.getLayoutInflater();
                                         View convertView = inflater.inflate(R.layout.dialog_invitecode, null);   // 自定义布局
                                         TextView tv = (TextView) convertView.findViewById(R.id.tv_invitecode_dlg);
@@ -130,33 +138,21 @@
                                         tv.setText(mInviteCodeJoin.getSuccessTip());
                                         mDialog.setView(convertView);
                                         mDialog.setCancelable(true);
-                                        mDialog.show();
+                                        final AlertDialog show = mDialog.show();
+                                        // The invite button stays disabled: the code is used.
+                                        // However the dialog goes away, by its button, back or
+                                        // an outside tap, the join is applied once and the
+                                        // dialog is gone before this screen finishes.
+                                        show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                applyJoin();
+                                            }
+                                        });
                                         btn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-
-                                                // Broadcast before the branch below, so listeners
-                                                // for BROADCAST_CLOSE_NEWBABY hear of every
-                                                // confirmed join.
-                                                LocalBroadcast.getLocalBroadcast(InviteCodeActivity.this).sendBroadcast(new Intent("BROADCAST_CLOSE_NEWBABY"));
-
-                                                AppConst.needRelationSet = true;
-
-                                                // If the screen was opened with
-                                                // CONSTANT_MUST_ADDBABY, it moves on to Cloudtree.
-                                                // Otherwise it stores the joined space id as the
-                                                // current one and reloads unread messages and
-                                                // settings for it.
-                                                if(isAddingBaby) {
-                                                    Intent intent1 = new Intent(InviteCodeActivity.this, Cloudtree.class);
-                                                    InviteCodeActivity.this.startActivity(intent1);
-                                                } else {
-                                                    SharePreferencesUtil.setSpaceId(mInviteCodeJoin.getSpaceId());
-
-                                                    MessageModel.countUnread();
-                                                    Space.settingInfo();
-                                                }
-                                                InviteCodeActivity.this.finish();
+                                                show.dismiss();
                                             }
                                         });
                                     }
@@ -166,7 +162,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Any failure of the request itself ends here, and onCompleted
-                                    // and its dialog do not run.
+                                    // and its dialog do not run. The invite button is enabled
+                                    // again for another try.
+                                    mBtnInvite.setEnabled(true);
                                     ToastUtil.showToast("邀请失败，请检查邀请码");
                                     LogUtil.d("tag21", "onError");
 
@@ -192,6 +190,32 @@
     }
 
     /**
+     * Applies a confirmed join. Runs when the success dialog is dismissed, whichever way that
+     * happens.
+     */
+    private void applyJoin() {
+        // Broadcast before the branch below, so listeners for BROADCAST_CLOSE_NEWBABY hear of
+        // every confirmed join.
+        LocalBroadcast.getLocalBroadcast(InviteCodeActivity.this).sendBroadcast(new Intent("BROADCAST_CLOSE_NEWBABY"));
+
+        AppConst.needRelationSet = true;
+
+        // If the screen was opened with CONSTANT_MUST_ADDBABY, it moves on to Cloudtree.
+        // Otherwise it stores the joined space id as the current one and reloads unread messages
+        // and settings for it.
+        if(isAddingBaby) {
+            Intent intent1 = new Intent(InviteCodeActivity.this, Cloudtree.class);
+            InviteCodeActivity.this.startActivity(intent1);
+        } else {
+            SharePreferencesUtil.setSpaceId(mInviteCodeJoin.getSpaceId());
+
+            MessageModel.countUnread();
+            Space.settingInfo();
+        }
+        InviteCodeActivity.this.finish();
+    }
+
+    /**
      * A touch that reaches the activity while a view has focus hides the keyboard and counts as
      * handled when the hide succeeds. Without focus, default handling applies.
      */
